The constants of this service enum describe how to reach each operation, but nothing says what calling it does to the provider's data. After a lost response, code holding a constant cannot tell whether repeating the call is a harmless query or might submit a batch or a cancellation a second time. It has to guess from the constant's name or its SOAP action. Each operation should state for itself whether it only reads or changes something at the provider, and no operation should be definable without saying so. Service and port names, addresses and SOAP actions must stay exactly as they are.

Each constant carries four things today: a service QName, a port QName, a URL base and a SOAP action. All four answer the question of where and how to send a message. None of them says what the message does once it arrives. The constants fall into two groups all the same. RECEPCIONAR_LOTE_RPS hands over a batch and CANCELAR_NFSE cancels a note, while the remaining five ask for information.

The difference matters most when a call ends without a clear answer, for instance on a read timeout. Repeating CONSULTAR_LOTE_RPS costs one more request. Repeating RECEPCIONAR_LOTE_RPS may hand over a batch that the provider already accepted. Code that receives a constant and wants to treat the two cases differently has no property to read, so the knowledge would have to live in a list of constants kept somewhere else, and that list would drift as soon as an operation is added.

Deriving the answer from what is already stored looks tempting, but the values do not support it. The SOAP actions are not uniform: the batch submission uses "urn:esRecepcionarLoteRps" with a prefix, while the others, such as "esCancelarNfse", have none. A test for actions beginning with "esConsultar" would also miss "esStatusWebServices", which is a query by its name. The constant names have the same gap, since STATUS_WEB_SERVICES does not begin with CONSULTAR. Those strings exist for the wire, and I do not want a local decision to hang on their spelling.

So I make the kind of operation an explicit fifth constructor argument. The information then sits next to the operation it describes, and a constant that omits it does not compile. I considered keeping the four-argument constructor as a shorthand for queries, which would mean touching only two constants. That default is wrong in the dangerous direction: a new writing operation added in a hurry would pass silently as safe to repeat. Making the default the cautious one avoids that danger but still lets somebody forget the question, so I prefer to have no default at all.

For the type of the argument I choose a small nested enum, TipoOperacao, with CONSULTA and ALTERACAO, over a boolean. The constants are built from long positional lists of QNames and strings, and a bare true or false at the end would send the reader to the constructor to find out what it means. TipoOperacao.CONSULTA reads correctly where it stands. Nesting it also keeps the idea close to its only user. Referring to it from the constants' arguments is legal, because it is a separate static type and not a static field of the enum that is still being initialised.

Two values are enough. I could separate submission from cancellation, but those are already separate constants, and any caller that cares about that distinction can compare the constant itself. What is missing is the single question of whether the call changes anything at the provider.

The classification is as follows. RECEPCIONAR_LOTE_RPS and CANCELAR_NFSE become ALTERACAO. CONSULTAR_NFSE, CONSULTAR_LOTE_RPS, CONSULTAR_SITUACAO_LOTE_RPS, STATUS_WEB_SERVICES and CONSULTAR_NFSE_POR_RPS become CONSULTA. I take this from the names of the operations, which are plain enough, but it is probably worth one check against the provider's manual that no query has a side effect.

Take CANCELAR_NFSE as an example. Under the present lines getSoapAction returns "esCancelarNfse", and that text and the constant's name are the only hints that something will be cancelled. Under the new lines getSoapAction still returns "esCancelarNfse", and getTipoOperacao returns ALTERACAO. For STATUS_WEB_SERVICES the action remains "esStatusWebServices" and the new accessor returns CONSULTA, although a check on the CONSULTAR prefix would have put it in the wrong group.

Existing callers should notice nothing. ServiceWebServiceDefault returns CANCELAR_NFSE and CONSULTAR_NFSE_POR_RPS, and both constants keep their names, QNames, URL base and action. The order of the constants stays too, so ordinal and values give what they gave. The constructor is private, so its longer parameter list cannot break code outside the enum.

The accessor belongs to this enum and not to the IProvedoresConfiguration interface it implements. Other providers probably implement that interface as well, and adding a method there would force each of them to classify its operations at the same time. The consequence is that code holding only the interface type cannot ask the question without knowing the concrete enum. I accept that for now, and lifting the method into the interface later remains possible without renaming anything. I also leave out any retry behaviour: the enum describes the operation, and whoever sends the message decides what to do with the description.

Two comments need attention. The one at the top enumerates what each constant fixes, a list that would be incomplete once a fifth item exists. The one above the constants explains how they differ from each other, so it is the natural place to say which two change data. The accessor's own comment should state the limit of the promise: CONSULTA says that repeating the call changes nothing at the provider, not that the call will succeed.

A test should pin the full classification by walking over values and comparing the set of ALTERACAO constants with exactly RECEPCIONAR_LOTE_RPS and CANCELAR_NFSE. Written that way, it makes somebody look again whenever a further writing operation appears. It should also assert the seven SOAP actions literally, including the "urn:" prefix on the batch submission, because every one of those constants is touched here and a slip in an action would only surface against the real service.

@@ -1,6 +1,7 @@
 /*
  * Holds the SOAP endpoint settings for one provider, with one constant per web-service operation,
- * each fixing a service QName, a port QName, a URL base and a SOAP action. Callers get a constant,
+ * each fixing a service QName, a port QName, a URL base, a SOAP action and the kind of operation,
+ * which tells a plain query from a call that changes data at the provider. Callers get a constant,
  * for example through the lookup methods of ServiceWebServiceDefault, then read its names and
  * action. They build the endpoint address by passing the environment to getUrlBindQualifieldName.
  * The constructor sets the fields once and the enum has no setters.
@@ -18,59 +19,89 @@
 	/**
 	 * Every constant shares the same service QName and URL base and differs in its SOAP action.
 	 * CONSULTAR_NFSE also differs in the local name of its port.
+	 *
+	 * The last argument is the kind of operation. RECEPCIONAR_LOTE_RPS and CANCELAR_NFSE change
+	 * data at the provider, and all the others only read. There is no default, so that a new
+	 * constant has to state its kind.
 	 */
 	RECEPCIONAR_LOTE_RPS(
 
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es","EnfsHttpsSoap12Endpoint"),
 			"https://www.esnfs.com.br:", 
-			"urn:esRecepcionarLoteRps"),
+			"urn:esRecepcionarLoteRps",
+			TipoOperacao.ALTERACAO),
 
 	CANCELAR_NFSE(
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "EnfsHttpsSoap12Endpoint"),
 			"https://www.esnfs.com.br:", 
-			"esCancelarNfse"),
+			"esCancelarNfse",
+			TipoOperacao.ALTERACAO),
 
 	CONSULTAR_NFSE(
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "ns:EnfsSoap12Binding"),
 			"https://www.esnfs.com.br:", 
-			"esConsultarNfse"),
+			"esConsultarNfse",
+			TipoOperacao.CONSULTA),
 
 	CONSULTAR_LOTE_RPS(
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "EnfsHttpsSoap12Endpoint"),
 			"https://www.esnfs.com.br:", 
-			"esConsultarLoteRps"),
+			"esConsultarLoteRps",
+			TipoOperacao.CONSULTA),
 
 	CONSULTAR_SITUACAO_LOTE_RPS(
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "EnfsHttpsSoap12Endpoint"),
 			"https://www.esnfs.com.br:",
-			"esConsultarSituacaoLoteRps"), 
+			"esConsultarSituacaoLoteRps",
+			TipoOperacao.CONSULTA),
 	
 
 	STATUS_WEB_SERVICES(
 			new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "EnfsHttpsSoap12Endpoint"),
 			"https://www.esnfs.com.br:",
-			"esStatusWebServices"),
+			"esStatusWebServices",
+			TipoOperacao.CONSULTA),
 
 	CONSULTAR_NFSE_POR_RPS(new QName("http://services.enfsws.es", "Enfs"),
 			new QName("http://services.enfsws.es", "EnfsHttpsSoap12Endpoint"),
-			"https://www.esnfs.com.br:", "esConsultarNfsePorRps");
+			"https://www.esnfs.com.br:", "esConsultarNfsePorRps",
+			TipoOperacao.CONSULTA);
+
+	/**
+	 * What calling an operation does to the data held by the provider.
+	 */
+	public enum TipoOperacao {
+
+		/**
+		 * Only reads, so that sending the same request again changes nothing at the provider.
+		 */
+		CONSULTA,
+
+		/**
+		 * Submits or cancels something, so that sending the same request again may take effect
+		 * a second time.
+		 */
+		ALTERACAO
+	}
 
 
 	private QName serviceQualifieldName, portQualifieldName;
 	private String urlBindQualifieldName, soapAction;
+	private TipoOperacao tipoOperacao;
 
 	private EquiplanoServiceWSEnum(QName serviceQualifieldName, QName portQualifieldName, String urlBindQualifieldName,
-			String soapAction) {
+			String soapAction, TipoOperacao tipoOperacao) {
 		this.serviceQualifieldName = serviceQualifieldName;
 		this.portQualifieldName = portQualifieldName;
 		this.urlBindQualifieldName = urlBindQualifieldName;
 		this.soapAction = soapAction;
+		this.tipoOperacao = tipoOperacao;
 	}
 
 	@Override
@@ -103,4 +134,13 @@
 		return soapAction;
 	}
 
+	/**
+	 * Tells whether the operation only reads or changes data at the provider. A caller that got no
+	 * answer can use it to decide whether the request may be repeated. CONSULTA promises that a
+	 * repeated call changes nothing there, not that the call succeeds.
+	 */
+	public TipoOperacao getTipoOperacao() {
+		return tipoOperacao;
+	}
+
 }
